Each page starts an image download when it is instantiated, but nothing ever stops that download. When a page is destroyed and comes back before its first download finishes, or when the adapter is refreshed with new image paths, several downloads for the same page can run at once. Whichever finishes last wins, so a page can end up showing an older image than the one it was last bound to. Pages that have already been destroyed still receive and decode images. Each page should only ever show the result of its most recent load, and leaving a page should cancel its pending work.

Today instantiateItem does three things for a position. It looks up the pre-built page view and the image path at that index. It wires a click listener that reports the position. Then it calls Glide with downloadOnly and an anonymous SimpleTarget, which hands a File to the SubsamplingScaleImageView through ImageSource.uri. That target is created and forgotten. Nothing keeps a reference to it, and destroyItem only calls container.removeView. The adapter therefore has no way to cancel a download, and no way to tell a current result from an outdated one.

ViewPager destroys and re-instantiates pages all the time. Swiping two pages away and back drops the page and then rebuilds it, and the comment in instantiateItem says outright that a returning page is bound and loaded again. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged also destroys and re-instantiates every live page. Each of those re-instantiations starts another download into the same imageView, while the earlier one may still be running.

If the path for a position has not changed, the duplicate loads mostly waste work: the same file is decoded twice and the zoom state resets when the second one lands. The real fault appears when the path does change. mList is the caller's list held by reference. A screen that probably updates that list and calls notifyDataSetChanged gets a new download for the new URL at position 2, while the old download for the previous URL is still pending. Suppose the old one is slower, say because the new file is already in Glide's disk cache. The new image appears first, and then the old download completes and calls setImage with the stale file. The page ends up showing content that is no longer in the list, and nothing corrects it until the page happens to be rebuilt.

A destroyed page has the same weakness in a milder form. Its view is detached, but a download that finishes afterwards still calls setImage. That makes the scale view decode the file and hold tiles for a view nobody can see. When the page comes back, those tiles are thrown away and decoded again anyway.

The fix is to make each position own at most one pending load, and to tie that load to the page's lifetime. I keep a SparseArray from position to the SimpleTarget currently loading for it. A SparseArray fits because the keys are small ints, and the framework provides it, so nothing new enters the build beyond one import. Before instantiateItem starts a download, it cancels whatever target is registered for that position. It then creates the new target, registers it, and only after that hands it to Glide. Registering first matters. Glide can deliver a cached result synchronously from inside the downloadOnly call, and the ownership check in the callback must already see the new target.

Cancelling goes through Glide.with(mContext).clear(target). This is the same RequestManager the file already obtains with Glide.with(mContext), and clearing a target both stops its request and stops any later onResourceReady for it. I also keep a defensive check inside onResourceReady: the anonymous target compares itself against mTargets.get(position) and returns early if it is no longer the registered one. That covers any ordering where a result is already queued when the clear happens. Both steps together guarantee that only the newest load for a position can call setImage.

destroyItem gets the same cancellation before it removes the view. A page that leaves the window no longer keeps a download alive, and its slot in the array is freed. I put the lookup, removal and clear into one small private helper, because instantiateItem and destroyItem need exactly the same steps. The helper removes the entry before calling clear, so the bookkeeping is already consistent when Glide runs onLoadCleared. SimpleTarget leaves onLoadCleared empty, so nothing else happens there.

I considered other approaches the code suggests. One is to stash the target in the imageView's tag instead of a SparseArray. The page views, however, are supplied by callers, who may already use their tags, and position is the key the adapter is built around. Another is to stop returning POSITION_NONE so pages are rebuilt less often. That would change how refreshes behave for callers and would still leave the swipe-away-and-back race in place, so I leave getItemPosition alone. I also considered switching to a view-bound Glide target. But downloadOnly deliberately produces a File so the scale view can tile large images, and that needs a plain target like the existing one.

Nothing a caller can see changes in shape. The constructor, OnItemClickListener, setItemClickListener and getCount keep their signatures. The two screens that build this adapter pass a context, a view list and flash.getImageArr() exactly as before. Clicks still report the position captured at instantiation. The only observable difference is that a page never shows an image from an older load than its latest one, and destroyed pages stop downloading.

Some edge cases remain. Cancelling a position that has nothing registered does nothing, which covers the first instantiation of a page. A position whose download already completed still has its entry in the array until the page is destroyed or rebuilt; clearing a completed target is harmless. A failed load is not handled any differently than before and still leaves the page blank. If the list shrinks, entries for vanished positions are dropped when ViewPager destroys those pages. The comments in instantiateItem and the file header describe the reload behaviour, so I update them to say that pending downloads are cancelled.

Consider again position 2 first bound to URL A, then refreshed to URL B. Under the present lines both downloads run to completion, and the image shown is whichever callback fires last, which may be A. Under the new lines, the refresh goes through destroyItem and then instantiateItem. A's target is cleared and unregistered, B's target is registered, and a late A result, if one still arrived, fails the ownership check. The page shows B. Now take a page swiped out of the window mid-download. Today the file still arrives and is decoded into the detached view. With the change, the request is cleared in destroyItem and nothing is decoded.

A test should bind a page, refresh the adapter with a different path before the first load finishes, and assert that only the second image is ever applied. It should also destroy a page with a load pending and check that setImage is never called. Finally, it should instantiate the same position twice with the same path and check that exactly one load remains registered afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of pre-built page views in a ViewPager, one per image path, and loads each image
- * into a SubsamplingScaleImageView when its page is instantiated. views and mList are read by the
+ * into a SubsamplingScaleImageView when its page is instantiated. A page's pending download is
+ * cancelled when the page is destroyed or loaded again. views and mList are read by the
  * same index, and getCount uses views, so mList needs at least as many entries. A tap on an image
  * reports the page position to an OnItemClickListener.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,9 @@
     private Context mContext;
     private List<View> views;
     private List<FlashModel.ImagePath> mList;
+    // The download currently owned by each page position. A position has at most one, and it is
+    // cleared when the page is destroyed or instantiated again.
+    private SparseArray<SimpleTarget<File>> mTargets = new SparseArray<>();
 
     public FlashVpAdapter(Context context, List<View> views,List<FlashModel.ImagePath> list) {
         mContext = context;
@@ -42,8 +47,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // The same view objects are reused. destroyItem only detaches them, so a page that comes
-        // back is bound and loaded again.
+        // The same view objects are reused. destroyItem detaches them and cancels their pending
+        // download, so a page that comes back is bound and loaded again.
         View pageView = views.get(position);
         final FlashModel.ImagePath path = mList.get(position);
        final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) pageView.findViewById(R.id.img_vp_image);
@@ -57,14 +62,24 @@
         });
 
         String imgurl = path.getImgurl();
+        // An earlier download for this position may still be running. Drop it so that only the
+        // newest load can set the image.
+        cancelLoad(position);
         // downloadOnly gives a local file rather than a decoded bitmap. The file URI lets the
         // scale view decode large images in tiles.
-        Glide.with(mContext).load(imgurl).downloadOnly(new SimpleTarget<File>() {
+        SimpleTarget<File> target = new SimpleTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                // Ignore a result for a load this page no longer owns.
+                if (mTargets.get(position) != this) {
+                    return;
+                }
                 imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
             }
-        });
+        };
+        // Register before starting, since a cached result can arrive inside downloadOnly.
+        mTargets.put(position, target);
+        Glide.with(mContext).load(imgurl).downloadOnly(target);
        container.addView(views.get(position));
        // The view itself is the page key, and isViewFromObject matches it by identity.
        return views.get(position);
@@ -81,7 +96,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        cancelLoad(position);
         container.removeView(views.get(position));
+    }
+
+    /**
+     * Cancels the pending download owned by the page at position, if there is one.
+     */
+    private void cancelLoad(int position) {
+        SimpleTarget<File> target = mTargets.get(position);
+        if (target != null) {
+            mTargets.remove(position);
+            Glide.with(mContext).clear(target);
+        }
     }
 
     @Override
